The order detail screen shows the shipper's and the consignee's mobile numbers as plain text. Staff looking at an order usually need to phone one of them, and today they have to read the number off the screen and type it into the phone by hand. Tapping either number should open the phone's dialer with that number filled in, without placing the call. An order with no number there should not react to taps. A device with no dialer should get the screen's usual error dialog.

Today `initView` binds `mShipperMobileTv` and `mConsigneeMobileTv` like every other field, with a plain `findViewById`. `setContentView` later writes `order.shipperMobile` and `order.consigneeMobile` into them. Neither view has a click listener, so the numbers are display-only. Of all the fields on the screen, these two are the ones someone is most likely to act on, and the fragment gives no way to do that.

The fix belongs in this fragment. It owns the views, and it already has a way to show an error through `setErrorDialog`. The presenter only fetches the order and hands it over through `setContentView`, so it has no reason to know about tapping a phone number.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still presses call. That needs no runtime permission and no manifest change. It also avoids an accidental call from a stray tap on a detail screen. `ACTION_CALL` would need the call-phone permission, a runtime request, and handling for a refusal. None of that fits a small addition to a detail view.

For the URI I use `Uri.fromParts("tel", number, null)` and not string concatenation with `Uri.parse`. Mobile numbers often contain spaces or a leading plus sign. `fromParts` encodes the scheme-specific part correctly, so "+221 77 123 45 67" reaches the dialer intact. A hand-built "tel:" string would depend on how `parse` treats those characters.

There is a choice about where the number comes from at tap time. One option is to keep a copy of the last `Order` in a field. The other is to read the text back from the view. I read the view. The listener is attached once in `initView`, before any order exists, and `setContentView` may run later. Reading `getText()` at tap time always matches what is on screen, it needs no new state, and it does not depend on the type of the `Order` fields. The listener is an anonymous `View.OnClickListener` that captures the final `TextView` parameter. A small `bindDialer` helper attaches it so the two views are wired the same way. A `dialNumber` helper holds the intent logic.

There are a few edge cases. An order may have an empty mobile field. After `setContentView` writes the texts, a `refreshDialable` helper sets each number view clickable only if its trimmed text is non-empty. The empty view then does not react to taps. This also matters because `setOnClickListener` makes a view clickable as a side effect, so I have to call `setClickable(false)` explicitly afterwards. I put that call at the end of `setContentView`, after `mTotalRevTv.setText(order.totalRev)`, so it runs on each load.

`dialNumber` checks for emptiness again after trimming. That covers a tap that lands before any order has loaded, while the view still holds whatever the layout gave it. It also covers a whitespace-only number, which `refreshDialable` already treats as empty but which is cheap to check twice.

A device without a dialer is the other case, such as a tablet or a scanner handset. Calling `startActivity` with no matching activity throws `ActivityNotFoundException`. So I call `intent.resolveActivity(getActivity().getPackageManager())` first. If it returns null, I report the problem through the existing `setErrorDialog`. That keeps the fixed Chinese title the screen already uses and only varies the message, in Chinese to match. `getActivity()` is safe here because a click can only arrive while the view, and therefore the fragment, is attached.

The order of the existing calls is unchanged. `initView` still runs before `mOrderMessagePresenter.getOrderMessage()` in `onCreateView`, and the listeners are set at the end of `initView`. Each time the view is recreated, the new views get new listeners, which matches the comment on the presenter field that views are bound again on each `onCreateView`. `setOrderNo`, `getOrderNo` and the existing lines of `setContentView` are untouched. The presenter still gets the same request object and still calls `setContentView(order)` as it does now. `OrderDetailActivity` still creates the fragment and calls `setOrderNo(orderNo)` before adding it.

Imports are the only other change to the file. The new code needs `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes, placed in alphabetical order with the existing android imports. The file header and the class comment should also mention that the two mobile views open the dialer, since they currently describe the screen as display-only.

Two examples. Take an order whose `shipperMobile` is "77 123 45 67" and whose `consigneeMobile` is empty. Today, tapping either view does nothing. With the change, the shipper view is clickable, and a tap starts `ACTION_DIAL` with the tel URI for "77 123 45 67", so the dialer opens showing that number. The consignee view has empty text, so `refreshDialable` leaves it not clickable and a tap does nothing. If the same order is opened on a device where `resolveActivity` returns null, tapping the shipper number shows the error dialog instead of crashing.

A test should pin down a few things. After `setContentView` with a non-empty mobile, the view is clickable, and a click fires an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed text. After `setContentView` with an empty or blank mobile, the view is not clickable. With no activity resolving the intent, no activity is started and the error dialog path is taken. A Robolectric-style test with a shadow package manager would probably cover all three.

@@ -2,14 +2,18 @@
  * Displays the full detail of one order, loaded through a presenter. onCreateView inflates the
  * layout, binds every TextView in initView, and only then asks the presenter for the order.
  * getOrderNo turns the stored order number into the request object, setContentView copies a loaded
- * Order into the views, and setErrorDialog reports a failure. The order of calls matters:
+ * Order into the views, and setErrorDialog reports a failure. The shipper and consignee mobile
+ * views open the phone dialer with their number when tapped. The order of calls matters:
  * setOrderNo must run before the fragment is added, and setContentView only works after
  * onCreateView has bound the views.
  */
 package sn.mobile.cmscan.ht.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Shows one order's details. Each screen makes its own fragment; the order number travels in the
- * fragment's arguments, so a second detail screen shows its own order.
+ * fragment's arguments, so a second detail screen shows its own order. Tapping either mobile
+ * number opens the dialer prefilled with it, without placing the call.
  */
 public class OrderMessageFragment extends Fragment {
 
@@ -148,6 +153,52 @@
         mReportLossTimeTv = (TextView) view.findViewById(R.id.orderMessage_reportLossTimeTv);
         mReportLossRemarkTv = (TextView) view.findViewById(R.id.orderMessage_reportLossRemarkTv);
         mTotalRevTv = (TextView) view.findViewById(R.id.orderMessage_totalRevTv);
+
+        // The mobile numbers open the dialer when tapped.
+        bindDialer(mShipperMobileTv);
+        bindDialer(mConsigneeMobileTv);
+    }
+
+    /**
+     * Makes a phone-number view open the dialer when tapped. The number is read from the view at
+     * tap time, so it always matches what setContentView last wrote there.
+     */
+    private void bindDialer(final TextView numberTv) {
+        numberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(numberTv.getText());
+            }
+        });
+    }
+
+    /**
+     * A number view only reacts to taps while it holds a number, so an order without one does not
+     * look clickable. setOnClickListener makes the view clickable, so this must run after it.
+     */
+    private void refreshDialable(TextView numberTv) {
+        numberTv.setClickable(!TextUtils.isEmpty(numberTv.getText().toString().trim()));
+    }
+
+    /**
+     * Opens the dialer prefilled with the number. ACTION_DIAL only fills in the number and leaves
+     * the call to the user, so no call permission is needed. A blank number does nothing; a device
+     * without a dialer gets the usual error dialog.
+     */
+    private void dialNumber(CharSequence number) {
+        if (number == null) {
+            return;
+        }
+        String digits = number.toString().trim();
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            setErrorDialog("没有可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -222,6 +273,10 @@
         mPickUpRemarkTv.setText(order.pickUpRemark);
         mSendMoneyTimeTv.setText(order.codToTime);
         mTotalRevTv.setText(order.totalRev);
+
+        // Only numbers that are present can be tapped to dial.
+        refreshDialable(mShipperMobileTv);
+        refreshDialable(mConsigneeMobileTv);
     }
 
     /**
